Stopping Wi-Fi configuration does not always stop it. If the user leaves or cancels while the activation token is still being fetched, the token arrives later and an activator starts anyway, with nobody left to stop it. In the same way, two quick starts with different networks can end with the older network winning. Teardown also destroys the same activator more than once. After a stop or teardown, no earlier start may bring up an activator, only the latest start may do so, and each activator should be stopped and destroyed once.

Starting EZ activation takes two steps. startConfigEZDevice asks for a token for the current home, and only when that asynchronous request succeeds does it call startConfigWifiMethod2, which creates the activator and starts it. Between those two moments there is a start in progress that no field records. Everything that stops configuration looks only at mTuyaActivator, so it knows nothing about a start that is still waiting for its token.

That gap is the cause of the main problem. stopMethod2 does its work only when mTuyaActivator is not null. On a first start the field is still null while the token is being fetched, so a stop in that window does nothing. The token callback then runs unconditionally and brings up an activator. The scan view model calls stopConfigEZDevice and onDestory on this model, so the window is reachable through ordinary use, probably whenever a screen is closed quickly on a slow network.

Take an example. startConfigEZDevice is called with "Home" and a time of 60000, and stopConfigEZDevice follows before the token arrives. Under the present lines stopMethod2 sees null and returns, the token arrives, and an activator for "Home" starts after the caller has asked for a stop. With the new lines the start records session 1, the stop moves the counter to 2, and the callback compares 1 with 2, logs that the token is out of date and returns without creating anything.

The second example involves two starts. The first uses "Home", the second "Office", and the token for "Office" comes back first. Today the "Office" activator starts, then the late "Home" token stops it and replaces it with an activator for the network the user has already moved away from. With the counter, "Home" holds session 1 and "Office" holds session 2. "Office" matches and starts, and the late "Home" callback finds a different value and is dropped.

I prefer a counter to a boolean such as a stopped flag. A flag would have to be reset by the next start, and a reset makes the token request from before the stop look valid again. Stop followed quickly by start is exactly the sequence where that goes wrong. A number that only moves forward gives each request its own identity, so an old callback can never match by accident. Cancelling the token request itself would be neater, but the call as used here hands back nothing that could be cancelled, so ignoring its answer is the practical route.

The counter has to advance in stopMethod2, not only in stopConfigEZDevice. stopMethod2 is public, and a caller that uses it directly expects the same effect. It must also advance before the null check, because the case that matters most is precisely the one where no activator exists yet. onDestory gets the behaviour for free, since it goes through stopConfigEZDevice.

startConfigWifiMethod2 also calls stopMethod2, to remove the previous activator before it creates the next. That advances the counter for the very request whose token has just been accepted. This is harmless, because the comparison has already been made by then and nothing after it consults the session again. It does deserve a comment at that call, since a later reader who moved the check below the stop would make every start fail.

The other half of the fix is the release of the activator. stopMethod2 calls stop and onDestroy but keeps the reference, and onDestory then calls onDestroy on the same instance again, this time outside any try block. So one teardown destroys the activator twice, and an exception from the second call would escape to the caller. I take the reference into a local, clear the field, and only then release it. A later stop finds null and returns, and the extra call in onDestory has no reason to exist any more.

That extra call did cover one case, and I need to keep it covered. Today, if stop throws, the shared try block skips onDestroy, and the additional call in onDestory is what still destroys the activator. With the field cleared there is no second chance, so stop and onDestroy each get their own try block. An exception from stop is printed as before and the activator is still destroyed, also on paths that do not go through onDestory.

Some behaviour stays deliberately as it is. An empty SSID still only logs, and it does not advance the counter, so it does not disturb a start already under way. A new start does not stop a running activator straight away; that still happens when its token arrives, so a failed token request leaves the running one alone. One consequence a caller could notice is that if the newest token request fails, an older one that succeeds later no longer takes its place. I think that is right, because the older credentials have been superseded.

The counter is a plain int. I assume the token callback is probably delivered on the main thread, the same one that calls start and stop, and that should be checked against the SDK. If it came in on another thread, an atomic counter alone would not be enough, because the comparison and the creation of the activator would have to happen as one step, and mTuyaActivator is already used without any locking.

Tests should hold the token callback and fire it by hand. Start, stop, then deliver the token: no activator may be created. Repeat that with onDestory and with a direct call to stopMethod2. Start twice and deliver the tokens in reverse order: only the second network may get an activator. Stop and start again: the new start must still work. For release, a fake activator should see one stop and one onDestroy after onDestory, and one onDestroy even when its stop throws.

@@ -6,7 +6,9 @@
  * deviceScanConfigBeanMutableLiveData, and help-page URLs go to getUrlData. Wi-Fi credentials come
  * either from a chosen-Wi-Fi result (mSSID, mPASS) or from the connected network plus a stored
  * password (mSSID1, mPASS1). One activator is held at a time: starting a new one stops the
- * previous one, and onDestory stops both the scan and the activator.
+ * previous one, and onDestory stops both the scan and the activator. A start that is still waiting
+ * for its token is dropped by any later start or stop, so a late token never brings up an
+ * activator that nobody asked for any more.
  */
 package com.fenberen.smart.activator.model;
 
@@ -56,10 +58,17 @@
     public static final String SSID = "ssid";
     public static final String PASSWORD = "password";
     /**
-     * Current EZ activator; startConfigWifiMethod2 stops the previous one before replacing it, and
-     * stopMethod2 stops and destroys it.
+     * Current EZ activator, or null when none is held; startConfigWifiMethod2 stops the previous
+     * one before replacing it, and stopMethod2 stops and destroys it and clears this field.
      */
     private ITuyaActivator mTuyaActivator;
+
+    /**
+     * Identifies the latest start of the EZ configuration. Every start and every stop moves it
+     * forward, so a token callback that holds an older value belongs to a start that has been
+     * stopped or replaced. It is never reset.
+     */
+    private int mConfigSession;
 
     private MutableLiveData<GSDeviceScanConfigBean> blelistMutableLiveData;
     private MutableLiveData<GSDeviceScanConfigBean> deviceScanConfigBeanMutableLiveData;
@@ -184,13 +193,22 @@
 
     public final void startConfigEZDevice(String ssid, String password, long time) {
         LogUtil.d(TAG, "startConfigEZDevice() called with: ssid = [" + ssid + "]");
-        // An empty or null SSID only logs; no token is requested.
+        // An empty or null SSID only logs; no token is requested and a start that is already under
+        // way is left alone.
         if (!TextUtils.isEmpty(ssid)) {
+            // From here on only this request may start an activator; tokens of earlier requests
+            // are ignored when they arrive.
+            final int session = ++mConfigSession;
             TuyaHomeSdk.getActivatorInstance()
                     .getActivatorToken(FenberenHelper.getInstance().getCurrentHomeId(), new ITuyaActivatorGetToken() {
                         @Override
                         public void onSuccess(String token) {
                             LogUtil.d(TAG, "onSuccess() called with: token = [" + token + "]");
+                            // Stopped or started again while the token was being fetched.
+                            if (session != mConfigSession) {
+                                LogUtil.d(TAG, "onSuccess() token is out of date, ssid = [" + ssid + "]");
+                                return;
+                            }
                             startConfigWifiMethod2(ssid, password, time, token);
                         }
 
@@ -241,7 +259,9 @@
                 });
 
         // Order matters: the previous activator is stopped before the new one is created and
-        // started, so two activators never run together.
+        // started, so two activators never run together. stopMethod2 also moves mConfigSession
+        // forward, which is harmless here because the token of this start has already been
+        // accepted.
         stopMethod2();
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(activatorBuilder);
         mTuyaActivator.start();
@@ -257,24 +277,38 @@
     }
 
 
+    /**
+     * Ends the EZ configuration, whether its activator is already running or its token is still
+     * being fetched.
+     */
     public final void stopConfigEZDevice() {
         LogUtil.d(TAG, "stopConfigEZDevice() called");
         stopMethod2();
     }
 
     /**
-     * Calls stop and then onDestroy; exceptions are caught and printed. The field is not cleared,
-     * so a later call reaches the same instance again.
+     * Drops a start that still waits for its token, then calls stop and onDestroy on the held
+     * activator. Exceptions are caught and printed, and a failing stop does not prevent onDestroy.
+     * The field is cleared first, so each activator is released only once.
      */
     public void stopMethod2() {
-        if (mTuyaActivator != null) {
-            try {
-                mTuyaActivator.stop();
-                mTuyaActivator.onDestroy();
-                LogUtil.d(TAG, "stopConfigEZDevice() stopMethod2 real called");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Must happen even without an activator: a pending token request has none yet.
+        mConfigSession++;
+        final ITuyaActivator activator = mTuyaActivator;
+        if (activator == null) {
+            return;
+        }
+        mTuyaActivator = null;
+        try {
+            activator.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            activator.onDestroy();
+            LogUtil.d(TAG, "stopConfigEZDevice() stopMethod2 real called");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -338,17 +372,13 @@
     }
 
     /**
-     * Stops the BLE scan first, then the activator through stopConfigEZDevice, then calls
-     * onDestroy on the held activator.
+     * Stops the BLE scan first, then ends the EZ configuration through stopConfigEZDevice, which
+     * also destroys the held activator.
      */
     public void onDestory() {
         LogUtil.d(TAG, "onDestory() called");
         stopScanBlueTooth();
         stopConfigEZDevice();
-        if (mTuyaActivator != null) {
-            mTuyaActivator.onDestroy();
-        }
-
     }
 
     /**
